Only reads get the longer 15-second timeout on the one encrypted characteristic. Writing to it or enabling notifications on it still waits the fixed 5 seconds. Any of these operations can make the stack pair and encrypt the link before the peripheral answers, so a write or subscription that would succeed can be reported as OPERATION_TIMEOUT instead.

The encrypted characteristic should get the same longer wait for writes and notification enabling as it already gets for reads. Every other characteristic should keep its 5-second limit, and the error mapping should stay exactly as it is.

Each instance works out once, in the constructor, whether its UUID is the one encrypted characteristic, and stores that in isEncryptedCharacteristic_. Only readValue uses that flag: it picks 15000 ms for the encrypted characteristic and 5000 ms for everything else. enableNotification and writeValue ignore the flag and each declare their own constant 5_000. The comments next to them say so outright: a fixed 5-second timeout, and the same limit whatever the characteristic.

That is inconsistent with why the read gets more time. The extra time is there because touching an encrypted attribute can start pairing or link encryption, and that is slow. A write to the same characteristic is an access to the same protected attribute. Enabling notifications is a write to its client configuration descriptor, which is usually protected the same way. So both can hit the same delay, and with only 5 seconds they end in OperationTimeoutException. The catch clauses turn that into OPERATION_TIMEOUT, even though the operation might have finished if given the time a read already gets.

The fix I want is one place that answers "how long may an operation on this characteristic take". readValue, writeValue and enableNotification all ask it. I will add a private operationTimeoutMs() that returns ENCRYPTED_TIMEOUT_MS when isEncryptedCharacteristic_ is set and DEFAULT_TIMEOUT_MS otherwise. The two values become private static final constants beside the fields, keeping the values 15_000 and 5_000 that the code uses today. The read branch collapses to a single call. I prefer this to copying the if/else into the other two methods: the three operations cannot drift apart again, and the numbers live in one spot.

I considered separate timeouts for each operation, or letting callers pass their own. Nothing in the code suggests reads and writes need different values. BlePeripheral builds these objects with only the peripheral and the two UUIDs, so a new constructor parameter would just be ignored there. Settings on the object would also not be reachable through the GattCharacteristic interface. A per-characteristic rule driven by the existing flag is the smallest thing that closes the gap.

disableNotification stays as it is. It passes no timeout to the peripheral today, so there is nothing to lengthen, and changing the peripheral's signature is out of scope. The error handling in all four methods is untouched: the same exception types map to the same BluetoothStackAdapterErrorType values with the same message texts. Only how long the peripheral waits before throwing OperationTimeoutException changes, and only for the encrypted UUID.

Some comments become wrong and need mending. The enableNotification comment about a fixed 5-second timeout and the writeValue comment about the same limit whatever the characteristic now have to describe the characteristic-dependent limit. The constructor's Javadoc says the read timeout never changes for an instance. That is still true, but it should now cover reads, writes and notification enabling. The readValue example stays, because its numbers are unchanged.

Two examples. First, an instance built with the UUID 48facb60-c0d9-11e5-b34c-0002a5d5c51b calls writeValue. Today the peripheral receives timeoutMs 5000. Afterwards it receives 15000, and enableNotification changes from 5000 to 15000 the same way. readValue on that instance passes 15000 before and after. Second, an instance with any other UUID passes 5000 for all three operations, before and after. The comparison is still exact string equality, so an upper-case spelling of the same UUID still counts as unencrypted and keeps 5000, as it does now.

A test should use a fake BlePeripheral that records the timeoutMs it receives. It should check 15000 for readValue, writeValue and enableNotification on the encrypted UUID, and 5000 for all three on another UUID. It should also check that an OperationTimeoutException from writeValue still sets OPERATION_TIMEOUT with the "writeValue TIMED OUT" message prefix, so the error mapping is pinned as unchanged.

@@ -22,8 +22,8 @@
 class GattCharacteristicImpl implements GattCharacteristic {
   /**
    * Whether the characteristic is encrypted is decided once, here, by exact string equality
-   * between the UUID value and one fixed UUID. The read timeout chosen for an instance therefore
-   * never changes.
+   * between the UUID value and one fixed UUID. The timeout chosen for an instance's reads, writes
+   * and notification enabling therefore never changes.
    */
   public GattCharacteristicImpl(final BlePeripheral blePeripheral_, final GattServiceUuid serviceUuid_, final GattCharacteristicUuid uuid_) {
     this.blePeripheral_ = blePeripheral_;
@@ -35,8 +35,9 @@
   @Override
   public void enableNotification(final GattCharacteristicCallback callback, final ConnectCancelCallback cancelCallback, final boolean useIndications, final BluetoothStackAdapterError error) {
     try {
-      // This is a fixed 5-second timeout, passed to the peripheral in milliseconds.
-      final long timeoutMs = 5_000;
+      // Enabling notifications writes the client configuration descriptor, which can trigger the
+      // same pairing as a read, so it gets the characteristic's timeout, passed in milliseconds.
+      final long timeoutMs = this.operationTimeoutMs();
 
       this.blePeripheral_.enableNotification(this.serviceUuid_, this.uuid_, callback, cancelCallback, useIndications, timeoutMs);
     }
@@ -79,15 +80,9 @@
   @Override
   public byte[] readValue(final BluetoothStackAdapterError error) {
     try {
-      // Encrypted characteristic reads get a longer timeout.
-      long timeoutMs;
-
-      // For example, reading the fixed encrypted UUID waits up to 15000 ms, while any other
-      // characteristic waits 5000 ms.
-      if (this.isEncryptedCharacteristic_)
-        timeoutMs = 15_000;
-      else
-        timeoutMs = 5_000;
+      // Encrypted characteristic reads get a longer timeout. For example, reading the fixed
+      // encrypted UUID waits up to 15000 ms, while any other characteristic waits 5000 ms.
+      final long timeoutMs = this.operationTimeoutMs();
 
       return this.blePeripheral_.readValue(this.serviceUuid_, this.uuid_, timeoutMs);
     }
@@ -115,10 +110,10 @@
   @Override
   public void writeValue(final byte[] value, final BluetoothStackAdapterError error) {
     try {
-      final long timeoutMs = 5_000;
+      // Encrypted characteristic writes get the same longer limit as reads; any other
+      // characteristic waits the default 5 seconds.
+      final long timeoutMs = this.operationTimeoutMs();
 
-      // The write uses the same 5-second limit as enabling notifications, whatever the
-      // characteristic.
       this.blePeripheral_.writeValue(this.serviceUuid_, this.uuid_, value, timeoutMs);
     }
     catch (final OperationTimeoutException ex) {
@@ -141,6 +136,27 @@
   }
 
   /**
+   * Returns the timeout in milliseconds for a read, write or notification enable on this
+   * characteristic: the longer encrypted limit for the fixed encrypted UUID, the default otherwise.
+   */
+  private long operationTimeoutMs() {
+    if (this.isEncryptedCharacteristic_)
+      return ENCRYPTED_TIMEOUT_MS;
+    else
+      return DEFAULT_TIMEOUT_MS;
+  }
+
+  /**
+   * This is the default limit for every operation that takes a timeout.
+   */
+  private static final long DEFAULT_TIMEOUT_MS = 5_000;
+  /**
+   * This is the longer limit for the encrypted characteristic, which may have to pair or encrypt
+   * the link before it answers.
+   */
+  private static final long ENCRYPTED_TIMEOUT_MS = 15_000;
+
+  /**
    * This is the peripheral that performs every operation, shared with the service object that
    * looked this characteristic up.
    */
